The microphone the host simulates takes only headerless 16-bit little-endian mono PCM at 16 kHz. The start script's mic command reads a file as it stands, and recordings usually come as WAV files. Given one today, the header is played as a burst of noise. A file recorded at 44.1 kHz or in stereo is also played far too slowly and at the wrong pitch. The host should accept a 16-bit PCM WAV at any sample rate and channel count and let the app hear it as 16 kHz mono. Anything else should fail with a clear message. Raw PCM must behave as it does now.

Today `mic` wraps the whole byte array in a little-endian `ByteBuffer`, views it as a `ShortBuffer`, and hands each `readInShortArray` call the next run of samples. After each read it sleeps `Math.max(n, size) / 16` milliseconds. That divisor is the whole pacing model: 16 samples per millisecond, which is 16 kHz mono. The method comment says so plainly. Nothing checks that the bytes really are that, so the caller has to convert recordings by hand.

The start program's mic command reads a path with `Files.readAllBytes` and passes the bytes straight through. Audio from a recorder or an editor usually arrives as a WAV file, so passing one is the natural thing to try. Take a canonical one-second recording at 44.1 kHz, stereo, 16-bit. That is a 44-byte header plus 176400 bytes of data, 176444 bytes in all. The present lines turn it into 88222 shorts. The first 22 are the RIFF header read as audio, a click of garbage. The remaining 88200 interleaved left/right samples are then fed as if they were a single 16 kHz channel. The app hears about 5.5 seconds of slowed, pitch-shifted audio where one second was recorded. Anything that measures progress by elapsed audio sees the wrong durations.

What I want is for `mic` to recognise a WAV container and convert it into what the simulated microphone delivers: 16 kHz mono 16-bit samples. Raw PCM should keep its current meaning exactly. For that second case nothing changes: 96000 bytes of 16 kHz PCM still give 48000 samples, paced over three seconds. The source still returns zero reads once the samples run out.

The other obvious fix would be to pace the reads by the WAV's own rate and leave the samples alone. I don't like that. The app opens its `AudioRecord` at whatever rate it chose, very probably 16 kHz given the existing pacing. A real device would deliver samples at that rate whatever the speaker played. Handing the app 44.1 kHz samples, even at the right speed, would still be wrong data for its configured rate. Another option is to make the caller say the rate through a new parameter. That adds a name every caller would have to learn, and the WAV header already carries the information. So the conversion happens once, up front, into a plain `short[]` at 16 kHz. The `AudioRecordSource` stays exactly as it is, apart from wrapping that array with `ShortBuffer.wrap`.

Detection is simple: at least 12 bytes, "RIFF" at offset 0 and "WAVE" at offset 8, read as US-ASCII. I need `StandardCharsets` for that, which is a standard-library import. Raw PCM that starts with those exact eight bytes at those positions is not a realistic input, so the sniffing is safe enough for a test host.

Parsing walks the chunks from offset 12. Each chunk is a four-byte id and a little-endian size. I don't assume the canonical 44-byte layout, because many writers put LIST or fact chunks before `data`. In `fmt ` I read the format tag, the channel count, the sample rate and, after skipping the byte rate and block align, the bits per sample. In `data` I take a little-endian slice of exactly that chunk. Chunks are padded to even sizes, so the next position is start plus size plus `size & 1`, clamped to the limit so a missing pad byte at the end of the file does not throw.

Two defensive points follow from how WAV files get written. A recorder that was killed, or one that streams, can leave a size that is negative as a signed int or larger than what remains. I clamp those to the remaining bytes instead of rejecting the file, since for `data` that is the right reading. A `fmt ` chunk shorter than 16 bytes cannot hold the fields I read, so I reject it rather than read past it.

What I accept is deliberately narrow: format tag 1 and 16 bits per sample. Anything else gets an `IllegalArgumentException` that names what is supported. That covers 8-bit, 24-bit, float, compressed formats, and the extensible tag, which would also need its sub-format read. The same exception covers a file without a usable `fmt ` or `data` chunk. Failing loudly beats the present behaviour of silently playing noise. Through the start program, an exception from a mic line presumably surfaces as a failed script, which is what a user wants.

Mixing down averages the channels of each frame in an int, so no sum overflows. Dividing by the channel count keeps the result within short range. A trailing partial frame is dropped by the integer division of the sample count.

For resampling I use linear interpolation. Output length is the input length times 16000 over the source rate, computed in long arithmetic. Each output sample sits at position i·from/to in the input. It blends the sample there with the next one, which is clamped to the last index. Because i stays below that length, the position always stays below the input length, so the first index never overruns. A rate that is already 16000, or an empty input, returns the array untouched. Downsampling without a low-pass filter aliases a little. For feeding speech or test tones to an app under Robolectric that is acceptable, and much simpler than a proper filter.

With the new lines the same one-second 44.1 kHz stereo file gives 88200 interleaved samples, then 44100 mono frames, then 16000 samples at 16 kHz. The header no longer leaks into the audio, and it is paced over one second, as recorded. An 8 kHz mono WAV of 8000 samples becomes 16000 interpolated samples, also one second. A 24-bit WAV is refused with a message instead of being played as noise.

The comment on `mic` becomes false as it stands, so I rewrite it to say what is accepted and what happens to WAV input. The class comment lists the microphone's input among the host state it sets. I extend that phrase to mention raw PCM or a WAV recording, so the start program's users know they can pass one. All existing callers keep compiling, because `mic` keeps its name and its `byte[]` parameter. The one caller I know of, the start program's mic command, gains WAV support without touching its own code.

Tests should pin down a few things. A raw PCM array must still produce the identical sample sequence, including dropping an odd trailing byte as the short view does now. A stereo 16 kHz WAV with a LIST chunk before `data` must yield the averaged mono samples and no header bytes. A 32 kHz mono WAV must come out at half the length, with the even-indexed samples intact. An 8-bit WAV, and a RIFF file with no `data` chunk, must throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /* The Dart side and the host for the start and the tests: starts the app's activities as Android
  * would under Robolectric, calls channel methods as Dart does, hears the calls that native code
  * makes to Dart, creates platform views and sets the host's state (manufacturer, installed apps,
- * the microphone's input). */
+ * the microphone's input, raw PCM or a WAV recording). */
 package com.belnorio.xiaodaka;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 
 import java.time.Duration;
 import java.util.List;
@@ -142,9 +143,11 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
-    /** The microphone hears this 16-bit little-endian PCM at 16 kHz, in real time, then nothing. */
+    /** The microphone hears this recording at 16 kHz, in real time, then nothing: 16-bit little-endian
+     * mono PCM as it stands, or a WAV file of 16-bit PCM at any rate and channel count, mixed down to
+     * mono and resampled to 16 kHz. */
     public static void mic(byte[] pcm) {
-        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        ShortBuffer samples = ShortBuffer.wrap(at16k(pcm));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
@@ -159,4 +162,86 @@
             }
         });
     }
+
+    /** The 16 kHz mono samples of raw PCM or of a 16-bit PCM WAV file. */
+    private static short[] at16k(byte[] bytes) {
+        if (!isWav(bytes)) {
+            return shorts(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
+        }
+        ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        in.position(12);
+        int channels = 0;
+        int rate = 0;
+        ByteBuffer data = null;
+        while (in.remaining() >= 8) {
+            byte[] id = new byte[4];
+            in.get(id);
+            int size = in.getInt();
+            int start = in.position();
+            if (size < 0 || size > in.remaining()) {
+                size = in.remaining(); // a truncated file, or a streaming writer's size
+            }
+            String name = new String(id, StandardCharsets.US_ASCII);
+            if (name.equals("fmt ")) {
+                if (size < 16) {
+                    throw new IllegalArgumentException("WAV with a short fmt chunk");
+                }
+                int format = in.getShort() & 0xffff;
+                channels = in.getShort() & 0xffff;
+                rate = in.getInt();
+                in.getInt(); // byte rate
+                in.getShort(); // block align
+                int bits = in.getShort() & 0xffff;
+                if (format != 1 || bits != 16) {
+                    throw new IllegalArgumentException("only 16-bit PCM WAV, not format " + format
+                            + " with " + bits + " bits");
+                }
+            } else if (name.equals("data")) {
+                data = ByteBuffer.wrap(bytes, start, size).slice().order(ByteOrder.LITTLE_ENDIAN);
+            }
+            in.position(Math.min(in.limit(), start + size + (size & 1)));
+        }
+        if (rate <= 0 || channels <= 0 || data == null) {
+            throw new IllegalArgumentException("WAV without a fmt or data chunk");
+        }
+        short[] interleaved = shorts(data);
+        short[] mono = new short[interleaved.length / channels];
+        for (int i = 0; i < mono.length; i++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += interleaved[i * channels + c];
+            }
+            mono[i] = (short) (sum / channels);
+        }
+        return resample(mono, rate, 16000);
+    }
+
+    private static boolean isWav(byte[] bytes) {
+        return bytes.length >= 12
+                && new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                && new String(bytes, 8, 4, StandardCharsets.US_ASCII).equals("WAVE");
+    }
+
+    private static short[] shorts(ByteBuffer bytes) {
+        ShortBuffer buffer = bytes.asShortBuffer();
+        short[] samples = new short[buffer.remaining()];
+        buffer.get(samples);
+        return samples;
+    }
+
+    /** Linear interpolation from one sample rate to another. */
+    private static short[] resample(short[] in, int from, int to) {
+        if (from == to || in.length == 0) {
+            return in;
+        }
+        short[] out = new short[(int) ((long) in.length * to / from)];
+        for (int i = 0; i < out.length; i++) {
+            double pos = (double) i * from / to;
+            int j = (int) pos;
+            double frac = pos - j;
+            int next = Math.min(j + 1, in.length - 1);
+            out[i] = (short) Math.round(in[j] * (1 - frac) + in[next] * frac);
+        }
+        return out;
+    }
 }
